GATT traffic is only partly serialised. Notification setup writes go out one at a time, but a characteristic write made while another request is outstanding fails with false. A write made on event 2 can also cost a later characteristic its notification setup. Requests should take turns in order. A write made while others are outstanding should return true and go out later, with event 3 sent at that moment. If any waiting request, setup included, is then refused, the listener should get event 4. Waiting requests are dropped when the link drops, closes or is replaced. Writes made while idle behave as today.

The Android GATT client handles one outstanding request per connection: while a write is waiting for its callback, a second writeCharacteristic or writeDescriptor on the same handle returns false. The class respects that for half of its traffic. Descriptors that switch on notifications sit in pendingDescriptors and leave one by one, each waiting for onDescriptorWrite. Characteristic writes know nothing about that queue; writeCharacteristic2 goes straight to the handle whatever else is under way.

The worst consequence is in onDescriptorWrite. It sends event 2 to the listener first and calls writeNextDescriptor afterwards. Event 2 is the natural cue to send a first command, so a listener that writes from inside it occupies the handle before the next descriptor gets its chance. writeNextDescriptor has already polled that descriptor when writeDescriptor returns false, and it ignores the result. The descriptor is gone, no callback will come for it, and nothing tells the listener.

Take a device with two notifying characteristics and a listener that writes "9" on event 2. Under the present lines the first descriptor succeeds, event 2 goes out, "9" starts, event 3 carries 1 and the call returns true. Then the second descriptor is polled, refused and lost, and that characteristic probably never sends a notification. Under the new lines "9" finds the second descriptor waiting, lines up behind it and the call returns true. The second descriptor goes out next, its success gives another event 2, and only then does "9" start, with event 3 carrying 1.

The second consequence is simpler. If a caller writes "8" and then "9" without waiting, the first returns true with event 3 carrying 0, and the second is refused, logs "write NG" and returns false. Nothing is wrong with the second command except its timing. StereoPlayConnector and MultiPlayBleController both test the result of writeCharacteristic2 for false, so a clash in timing probably looks like a real failure to them. With the new lines "9" is accepted, and its event 3 carrying 1 follows once onCharacteristicWrite has answered "8".

I want one queue for both kinds of request rather than a retry in writeNextDescriptor. Putting a refused descriptor back would rescue the first case, but onCharacteristicWrite does not continue the queue today, so I would need a hook there anyway, and back-to-back writes would still fail. Swapping the order in onDescriptorWrite, next descriptor first and event 2 second, is tempting too. It would only turn the lost descriptor into a refused command, because the listener's write would then meet a busy handle.

So the descriptor queue becomes a queue of operations, plus one field for the operation in flight. An operation knows the handle it belongs to, how to start, and what to tell the listener once it has started. There are two kinds, a descriptor write and a characteristic write. The characteristic write carries its own text. That matters because two waiting writes to the same characteristic share one BluetoothGattCharacteristic object: calling setValue when the request is made would let "9" overwrite a waiting "8". Setting the value at start avoids this, and the event 3 bundle can be chosen from the stored text instead of being read back.

The idle path has to stay as it is, since callers depend on it. When nothing is in flight and nothing waits, writeCharacteristic2 starts the write at once, sends event 3 before returning true, and returns false with "write NG" if the stack refuses. Only the case that clashes today gets the new treatment. There, true means accepted, and event 3 arrives later on the thread that delivers the GATT callback. Any listener that assumes event 3 has already arrived when the call returns still has to be checked, though event 3 continues to mean that the write has been handed to the stack.

A queued request can still be refused when its turn comes, and by then there is no return value left to carry the bad news. Event 4 already stands for a failed characteristic or descriptor write, so I use it here, and the loop moves on to the next waiting operation. That also closes the silent stall: a refused descriptor no longer stops the ones behind it. The listener gets one event 4 per refused request, with a null bundle as today.

Order inside the callbacks needs care. Each write callback first frees the slot, then reports to the listener, then starts the next operation. Freeing first means that a command sent from the last event 2 finds the queue empty and starts immediately, just as it does now. A command sent while descriptors still wait must not jump ahead, so a new request starts directly only if the slot is free and the queue is empty. The call that follows the event picks up whatever is waiting, and does nothing if the listener has already filled the slot.

Two threads meet here, because callbacks usually arrive on a binder thread while callers are probably on the main thread. The queue and the slot are guarded by one lock, and the request is started while holding it, so an answer cannot be processed before the operation has been recorded as in flight. Listener events go out after the lock is released. Otherwise a listener that waits on its own lock could deadlock with a caller that holds that lock and asks for a write.

An unfinished operation must not outlive its connection, because its callback may never come and the slot would stay taken. closeGatt and the start of a new connection clear everything. The disconnect callback does so only when the reporting handle is the current one, since connect can replace a handle without closing the old one and a late report from the old handle should not wipe the new session's requests. In the same way, a write callback frees the slot only if the operation in flight belongs to that handle. Writes dropped with the link get no event of their own; for a disconnect, event 0 already says that nothing more will go out.

onServicesDiscovered currently empties the descriptor queue whenever it runs, even when discovery fails. I keep that meaning but narrow it to descriptor writes, because characteristic writes now share the queue and the caller has been told true for them. A write kept across a second discovery still holds the characteristic object from the first one. That is probably harmless, and if the stack refuses it the listener gets event 4. The fallback that sends event 2 when no notify descriptor is found stays, as does one event 2 per successful descriptor write.

One limit remains. If the platform never answers a request on a live link, later writes wait instead of failing. The platform's own busy state would probably refuse them today as well, so nothing that works now is lost, but a caller sees true where it saw false. I leave out a timeout, because dropping the slot while the stack is still busy would only lead to refusals.

Tests with a mocked BluetoothGatt should pin down the two-descriptor case, with a listener that writes on the first event 2: both descriptors are written and "9" follows the second. A second test sends "8" and "9" back to back and checks that the values leave in order, with event 3 carrying 0 and then 1. Others should check that a write refused while idle returns false with no event, that a refused waiting request gives event 4 and lets the next one start, and that nothing waiting is sent after a disconnect or closeGatt.

@@ -27,6 +27,7 @@
 
 import com.lge.media.lgxboom.log.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -68,7 +69,17 @@
      */
     private String connectedAddress;
     private CompositeDisposable disposables = new CompositeDisposable();
-    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<>();
+    /**
+     * Requests waiting for their turn, oldest first. The GATT stack handles one request at a time,
+     * so descriptor and characteristic writes share this queue. It also serves as the lock for
+     * itself and activeOperation; listener events are never sent while it is held.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
+    /**
+     * The request that was handed to the stack and has not been answered by its callback yet, or
+     * null when the next one may start.
+     */
+    private GattOperation activeOperation;
     private Context context;
     private BleConnectionListener eventListener;
 
@@ -153,6 +164,9 @@
             Logger.getInstance().logInfo(2, "Device not found.  Unable to connect.");
             return false;
         }
+
+        // Requests made for a previous device must not hold up or reach the new connection.
+        discardOperations();
 
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
@@ -189,43 +203,23 @@
         // Service and characteristic must both be among the discovered services, so writes only
         // succeed after onServicesDiscovered; before that, this returns false with "incorrect
         // UUID".
-        if (bluetoothGatt.getService(serviceUuid) != null && bluetoothGatt.getService(serviceUuid).getCharacteristic(charUuid) != null) {
-            BluetoothGattCharacteristic writeCharacteristic = bluetoothGatt.getService(serviceUuid).getCharacteristic(charUuid);
-            // setValue(String) stores the string's bytes, so the characteristic carries the text
-            // as given, for example the single character "9".
-            writeCharacteristic.setValue(data);
-
-            // A true result means the write was queued; a remote failure shows up later in
-            // onCharacteristicWrite as event 4.
-            if (bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-                Logger.getInstance().logInfo(0, "GattConnectionManager, writeCharacteristic(), " + serviceUuid.toString() + ", " + charUuid.toString() + ", " + data);
-
-                Bundle bundle = new Bundle();
-                // getStringValue(0) reads back the value just set, so the switch effectively
-                // matches the data argument: "8" gives 0, "9" gives 1, "A" gives 2. Any other
-                // string leaves the bundle empty, but event 3 is still sent.
-                switch (writeCharacteristic.getStringValue(0)) {
-                    case "8":
-                        bundle.putInt("data_key_notify_write_ok", 0);
-                        break;
-                    case "9":
-                        bundle.putInt("data_key_notify_write_ok", 1);
-                        break;
-                    case "A":
-                        bundle.putInt("data_key_notify_write_ok", 2);
-                        break;
-                }
-                // Event 3 goes out right after queuing, before the device confirms the write.
-                eventListener.onEvent(3, bundle);
-                return true;
-            } else {
-                Logger.getInstance().logInfo(2, "write NG");
-                return false;
-            }
-        } else {
+        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+        BluetoothGattCharacteristic writeCharacteristic = service == null ? null : service.getCharacteristic(charUuid);
+        if (writeCharacteristic == null) {
             Logger.getInstance().logInfo(2, "incorrect UUID");
             return false;
         }
+
+        // With no other request outstanding the write starts here: event 3 is sent before this
+        // returns true, and a refusal by the stack returns false. Otherwise the write waits for
+        // its turn and this returns true at once; event 3 follows when the write starts, or event
+        // 4 if the stack refuses it then. A remote failure shows up later in
+        // onCharacteristicWrite as event 4.
+        if (!submitOperation(new CharacteristicWrite(bluetoothGatt, writeCharacteristic, data))) {
+            Logger.getInstance().logInfo(2, "write NG");
+            return false;
+        }
+        return true;
     }
 
 
@@ -256,6 +250,8 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+        // A closed handle delivers no more callbacks, so nothing in flight or waiting can finish.
+        discardOperations();
     }
 
     /**
@@ -267,10 +263,185 @@
         return bluetoothGatt;
     }
 
-    private void writeNextDescriptor(BluetoothGatt gatt) {
-        BluetoothGattDescriptor next = pendingDescriptors.poll();
-        if (next != null) {
-            gatt.writeDescriptor(next);
+    /**
+     * One request to the remote device. It occupies the connection from a successful start() until
+     * the matching write callback arrives.
+     */
+    private abstract class GattOperation {
+        final BluetoothGatt gatt;
+
+        GattOperation(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /**
+         * Hands the request to the stack. Called with the queue locked, so it must not send events.
+         *
+         * @return false if the stack refused the request, in which case no callback will follow
+         */
+        abstract boolean start();
+
+        /**
+         * Called without the lock, right after start() returned true.
+         */
+        void onStarted() {
+        }
+    }
+
+    /**
+     * Writes the value already stored in a descriptor.
+     */
+    private class DescriptorWrite extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+
+        DescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            super(gatt);
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        boolean start() {
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    /**
+     * Writes a text to a characteristic and reports event 3 once the stack has taken it.
+     */
+    private class CharacteristicWrite extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final String data;
+
+        CharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, String data) {
+            super(gatt);
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+
+        @Override
+        boolean start() {
+            // Waiting writes can share one characteristic object, so the value is set only now.
+            // setValue(String) stores the string's bytes, so the characteristic carries the text
+            // as given, for example the single character "9".
+            characteristic.setValue(data);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        void onStarted() {
+            Logger.getInstance().logInfo(0, "GattConnectionManager, writeCharacteristic(), " + characteristic.getService().getUuid().toString() + ", " + characteristic.getUuid().toString() + ", " + data);
+
+            Bundle bundle = new Bundle();
+            // "8" gives 0, "9" gives 1, "A" gives 2. Any other string leaves the bundle empty, but
+            // event 3 is still sent.
+            switch (data) {
+                case "8":
+                    bundle.putInt("data_key_notify_write_ok", 0);
+                    break;
+                case "9":
+                    bundle.putInt("data_key_notify_write_ok", 1);
+                    break;
+                case "A":
+                    bundle.putInt("data_key_notify_write_ok", 2);
+                    break;
+            }
+            // Event 3 goes out right after the start, before the device confirms the write.
+            eventListener.onEvent(3, bundle);
+        }
+    }
+
+    /**
+     * Starts the operation at once if the connection is idle, or queues it behind the others.
+     *
+     * @return false only if the operation was tried at once and the stack refused it
+     */
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            // The slot can be free while others still wait, between a callback and the start of
+            // the next operation; a new one must not overtake them.
+            if (activeOperation != null || !pendingOperations.isEmpty()) {
+                pendingOperations.add(operation);
+                return true;
+            }
+            if (!operation.start()) {
+                return false;
+            }
+            activeOperation = operation;
+        }
+        operation.onStarted();
+        return true;
+    }
+
+    /**
+     * Queues the operation without starting it; startNextOperation has to be called afterwards.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting operation unless one is in flight. An operation refused by the
+     * stack is reported as event 4 and the one behind it is tried.
+     */
+    private void startNextOperation() {
+        while (true) {
+            GattOperation operation;
+            boolean started;
+            synchronized (pendingOperations) {
+                if (activeOperation != null) {
+                    return;
+                }
+                operation = pendingOperations.poll();
+                if (operation == null) {
+                    return;
+                }
+                started = operation.start();
+                if (started) {
+                    activeOperation = operation;
+                }
+            }
+            if (started) {
+                operation.onStarted();
+                return;
+            }
+            eventListener.onEvent(4, null);
+        }
+    }
+
+    /**
+     * Frees the slot after a write callback. A callback from a replaced handle is ignored.
+     */
+    private void finishOperation(BluetoothGatt gatt) {
+        synchronized (pendingOperations) {
+            if (activeOperation != null && activeOperation.gatt == gatt) {
+                activeOperation = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the operation in flight and everything waiting, without sending events.
+     */
+    private void discardOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            activeOperation = null;
+        }
+    }
+
+    /**
+     * Drops the waiting descriptor writes only; characteristic writes were promised to a caller.
+     */
+    private void discardDescriptorWrites() {
+        synchronized (pendingOperations) {
+            Iterator<GattOperation> iterator = pendingOperations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof DescriptorWrite) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -314,6 +485,10 @@
                 // connecting or disconnecting states send no event.
                 Logger.getInstance().logInfo(0, "Disconnected from GATT server. : " + connectedAddress);
                 connectedAddress = null;
+                // A late report from a replaced handle must not drop the current one's requests.
+                if (gatt == bluetoothGatt) {
+                    discardOperations();
+                }
                 eventListener.onEvent(0, null);
             }
         }
@@ -324,7 +499,7 @@
             List<BluetoothGattService> gattServices = gatt.getServices();
 
             boolean isFoundNotificationChar = false;
-            pendingDescriptors.clear();
+            discardDescriptorWrites();
             // When discovery fails, no event is sent at all, so the listener never receives event
             // 2.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -346,7 +521,7 @@
                                     // successful descriptor write is answered in
                                     // onDescriptorWrite, which sends event 2, so the listener gets
                                     // event 2 once for each successful write.
-                                    pendingDescriptors.add(gattDescriptor);
+                                    enqueueOperation(new DescriptorWrite(gatt, gattDescriptor));
                                     isFoundNotificationChar = true;
                                 }
                             } else {
@@ -355,7 +530,7 @@
                         }
                     }
                 }
-                writeNextDescriptor(gatt);
+                startNextOperation();
                 // When no notify descriptor was written, onDescriptorWrite will never run, so
                 // event 2 is sent here instead; setup finishing is always signalled by event 2
                 // either way.
@@ -368,11 +543,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                           int status) {
-            // Only failures are reported, as event 4; success stays silent because
-            // writeCharacteristic2 has already sent event 3.
+            finishOperation(gatt);
+            // Only failures are reported, as event 4; success stays silent because event 3 was
+            // already sent when the write started.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 eventListener.onEvent(4, null);
             }
+            startNextOperation();
         }
 
         @Override
@@ -391,6 +568,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The slot is freed before the event, so a write made by the listener on the last
+            // event 2 starts at once; while descriptors still wait, it lines up behind them.
+            finishOperation(gatt);
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // A failed descriptor write gives event 4 and a successful one gives event 2, the
                 // same event used when there is nothing to enable.
@@ -398,7 +578,7 @@
             } else {
                 eventListener.onEvent(2, null);
             }
-            writeNextDescriptor(gatt);
+            startNextOperation();
         }
     };
 
